When a conversation thread load succeeds, the callback runs on the main thread. When the query fails, the callback runs on the background worker instead. A caller that touches views in its error handler is therefore broken in just the case that is hardest to notice. Both kinds of load, by IDs and by range, should report failure on the main thread, just as they report success, with the same error code as today. The two loads should also share one handling of outcomes so that they cannot drift apart, and the comments should state the new guarantee.

The loader takes a query off the main thread through TaskScheduler and then tells a SimpleCallback how it went. In loadThreadsByIds the success half is done with care: the list is captured in a final variable and onSuccess is called from a Runnable posted to mainHandler. The failure half is not. The catch block calls callback.onError(McsError.IllegalOutputParam) directly, inside the task's own run method, so it executes on whatever thread TaskScheduler gave the task. loadThreadsInRange has the same catch block with the same direct call.

The header comment admits this, saying that onError runs on the worker thread rather than the main one. So it is a known asymmetry, but it is still a trap. The callback is one object with two methods, and anyone implementing it will naturally assume that both arrive on the same thread. The comment on mainHandler promises the UI thread for success callbacks only, which is easy to read past.

The consequence follows from Android's own rules. Views may only be touched from the thread that created them, so an error handler that hides a progress view or shows a message can throw when it runs on a worker. It would do so only when a query has already failed, which is rare in ordinary use. BackupPresenter uses both loads with anonymous SimpleCallback instances, and a presenter is a likely place for such view work, though what its onError bodies do still has to be checked.

Take a load by IDs with boxType 1 and thread IDs 3 and 4, where the query throws a RuntimeException. Under the present lines the catch block runs on the worker, calls onError with IllegalOutputParam there, and returns once the handler has finished. Under the new lines the catch block posts a Runnable to mainHandler and returns at once, and the main looper later runs onError with the same IllegalOutputParam. The caller gets the same value, but on the thread where it can use it.

Now take the same load where the query returns null instead of throwing. Under the present lines smsThreads becomes an empty ArrayList and onSuccess receives it on the main thread. That must stay, and it will, because the shared path also tests smsThreads for null after the query. I do not want a null result to turn into an error along the way, since callers today can rely on a list of size zero.

The smallest repair would be to wrap the onError call in a post in each of the two methods. I decide against stopping there. The two bodies differ only in the query they run, and everything else about scheduling, catching and delivering is the same intent written twice. Nesting another anonymous Runnable into both copies makes the duplication worse, and the threading guarantee would again depend on two places being kept in step.

So I want one private method, loadThreads, that takes the query and the callback and owns the whole path from TaskScheduler to the main looper. Each public method then shrinks to naming its query. The query is a Callable of a list of SMSThreads, from java.util.concurrent. It fits better than a home-made interface because it already returns a value and may throw a checked exception, and the shared code catches Throwable anyway. It costs one import.

I also consider leaving the loader alone and making each caller hop to the main thread in its own onError. That spreads the burden over every caller and leaves the two halves of the callback inconsistent. The loader already has a Handler bound to the main looper for this very purpose, so it is the right owner. If a caller does already post from its error handler, the extra hop is harmless, because posting from the main thread simply queues the work again.

The catch on Throwable stays as wide as it is, and I carry its explanatory comment into the shared method, where it now covers both loads. The try block still holds only the query. That matters, because if the delivery were inside it, a fault in delivering could be mistaken for a failed query. Because delivery goes through post, whatever a callback throws is raised on the main thread and never enters this catch.

That last point is a small change worth being honest about. Today an exception thrown by an onError handler escapes on the worker thread. Afterwards it surfaces on the main thread, exactly as one thrown by onSuccess does in the load by IDs. The other visible difference is timing: onError no longer completes before the background task ends, so it may run slightly later. Both follow directly from asking for main thread delivery.

A null callback is allowed and must remain so. I keep the check inside the posted Runnable, next to the onError call, which mirrors how the load by IDs guards onSuccess. With a null callback and a failing query, the main looper receives a Runnable that does nothing, and no exception results. The public signatures keep their parameter types and order, so the existing calls compile unchanged, and values such as 0 and 20 for the range reach queryThreadsInRange untouched.

Several comments become false or too narrow and have to move with the behaviour. The header must no longer say that errors run on the worker. The comment on mainHandler should cover both outcomes rather than success alone. The class description and the callback parameter of each public method should state in Chinese, as their neighbours do, that callbacks run on the main thread, since that is where a caller will look first.

A test should pin down the thread and the value together. With a query made to throw, it should assert for both public loads that onError receives IllegalOutputParam, that Looper.myLooper() equals the main looper inside the handler, and that onSuccess is never called. A second case should have the query return null and expect one onSuccess with an empty list on the main looper. A third should pass a null callback with a failing query and simply drain the main looper without an exception.

@@ -2,7 +2,8 @@
  * Loads SMS conversation threads off the main thread through TaskScheduler and hands the results
  * back on the main looper. Each load runs an AddressFormatter query, turns a null result into an
  * empty list and posts onSuccess through mainHandler. Any throwable from the query becomes
- * onError(McsError.IllegalOutputParam), which runs on the worker thread rather than the main one.
+ * onError(McsError.IllegalOutputParam), which is posted through mainHandler too, so both outcomes
+ * reach the callback on the main thread.
  * A null callback is allowed and drops the result.
  */
 package com.chinamobile.mcloud.sms.module.thread;
@@ -18,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * 短信线程加载器：用于加载短信线程数据
+ * 短信线程加载器：用于加载短信线程数据，成功和失败回调均在主线程执行
  */
 public class SmsThreadLoader {
     /**
@@ -28,8 +30,8 @@
      */
     private Context appContext;
     /**
-     * Bound to the main looper, so success callbacks reach the UI thread whichever thread built
-     * the loader.
+     * Bound to the main looper, so success and error callbacks alike reach the UI thread whichever
+     * thread built the loader.
      */
     private Handler mainHandler;
 
@@ -42,9 +44,43 @@
      * 加载指定ID集合的短信线程
      *
      * @param threadIds  线程IDS
-     * @param callback   回调
+     * @param callback   回调，成功和失败均在主线程执行
      */
     public void loadThreadsByIds(final long boxType, final ArrayList<Integer> threadIds, final SimpleCallback<List<SMSThreads>> callback) {
+        loadThreads(new Callable<List<SMSThreads>>() {
+            @Override
+            public List<SMSThreads> call() throws Exception {
+                return AddressFormatter.queryThreads(appContext, boxType, threadIds);
+            }
+        }, callback);
+    }
+
+    /**
+     * 加载指定范围的短信线程
+     *
+     * @param startIndex 开始索引
+     * @param endIndex  结束索引
+     * @param callback   回调，成功和失败均在主线程执行
+     */
+    public void loadThreadsInRange(final int startIndex, final int endIndex, final SimpleCallback<List<SMSThreads>> callback) {
+        loadThreads(new Callable<List<SMSThreads>>() {
+            @Override
+            public List<SMSThreads> call() throws Exception {
+                // The meaning of the bounds is set by queryThreadsInRange.
+                // BackupPresenter.loadPage passes 0 and 20 for page 1.
+                return AddressFormatter.queryThreadsInRange(appContext, startIndex, endIndex);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the query on a TaskScheduler thread and reports its outcome on the main thread.
+     * Callers always get a list on success, empty when the query returned null.
+     *
+     * @param query    the query to run off the main thread
+     * @param callback receives the outcome, or null to drop it
+     */
+    private void loadThreads(final Callable<List<SMSThreads>> query, final SimpleCallback<List<SMSThreads>> callback) {
         TaskScheduler.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -52,52 +88,16 @@
                 try {
                     // Throwable is caught, not only Exception, so errors also end in onError
                     // instead of escaping the task.
-                    smsThreads = AddressFormatter.queryThreads(appContext, boxType, threadIds);
+                    smsThreads = query.call();
                 } catch (Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(McsError.IllegalOutputParam);
-                    }
-                    return;
-                }
-                // Callers always get a list, empty when the query returned null.
-                if (smsThreads == null) {
-                    smsThreads = new ArrayList<>();
-                }
-                // An effectively final copy, which the anonymous Runnable needs in order to
-                // capture it.
-                final List<SMSThreads> data = smsThreads;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(data);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onError(McsError.IllegalOutputParam);
+                            }
                         }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 加载指定范围的短信线程
-     *
-     * @param startIndex 开始索引
-     * @param endIndex  结束索引
-     * @param callback   回调
-     */
-    public void loadThreadsInRange(final int startIndex, final int endIndex, final SimpleCallback<List<SMSThreads>> callback) {
-        TaskScheduler.executeTask(new Runnable() {
-            @Override
-            public void run() {
-                List<SMSThreads> smsThreads;
-                try {
-                    // The meaning of the bounds is set by queryThreadsInRange.
-                    // BackupPresenter.loadPage passes 0 and 20 for page 1.
-                    smsThreads = AddressFormatter.queryThreadsInRange(appContext, startIndex, endIndex);
-                } catch (Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(McsError.IllegalOutputParam);
-                    }
+                    });
                     return;
                 }
                 if (smsThreads == null) {
